The board image can be dragged and pinched with no limits at all. A long drag slides the picture completely out of the view. Repeated pinches shrink it to a speck or blow it up without end. Once that happens the user has nothing left to grab, and pressing a tile becomes impossible until the matrix is reset elsewhere.

Pan and zoom should stay within sensible bounds:
- Zoom is held between a fixed minimum and maximum.
- An image smaller than the view stays wholly inside it.
- An image larger than the view never leaves an empty strip at an edge.

Today every gesture feeds straight into the matrix. In the scale listener, onScale calls matrix.postScale with detector.getScaleFactor() about the focus point, with nothing checking the result. In the ACTION_MOVE case, matrix.postTranslate(x - prevX, y - prevY) applies the raw finger delta. Nothing ever looks at where the image ends up. Because the scale type is MATRIX, the image goes exactly where the matrix puts it, so it can end up anywhere. The failure is real for the main use. The activity inverts this matrix to turn a long press into an image pixel, so an image that has slid away or shrunk to a few pixels leaves nothing to press.

Take a view of 1080 by 1500 and a 1080 by 1920 board at the identity matrix. Dragging 200 pixels to the right now gives a left edge at 200 and a right edge at 1280. That is a 200 pixel empty strip, and a longer drag carries the image off screen entirely. For zoom, thirty pinch steps with a factor of 0.9 each leave a scale of about 0.04. At that size the board is roughly 46 by 81 pixels. There is no floor and no ceiling.

The fix has two parts, both about this view's own job of placing the image.

The first part bounds the scale. I add MIN_SCALE of 0.5 and MAX_SCALE of 5. In onScale I read the current scale from the matrix and multiply it by the detector's factor. I clamp that product and then post only the ratio between the clamped target and the current scale, still about the same focus point. Reading MSCALE_X is enough here. This view only ever applies postScale and postTranslate, and callers only reset the matrix, so no rotation or skew can make that entry misleading. I considered refusing the whole pinch step once a limit is reached. Clamping the target is better, because the zoom then lands exactly on the limit instead of stopping a step short of it.

The second part keeps the image in place after every change, both in onScale and after the pan. A new helper maps the drawable's intrinsic bounds through the matrix and then corrects each axis on its own. If the mapped image is no longer than the view on that axis, it is pushed back so it lies wholly inside. If it is longer, it is shifted so neither edge pulls inward past the view's edge. The correction is a postTranslate, so it simply adds to the user's motion. Dragging against an edge therefore feels like hitting a wall, not like a jump.

I rejected a simpler rule that only keeps some part of the image visible. That rule would still allow large empty margins and a nearly hidden board. The two-case rule is the usual behaviour for a zoomable picture. It also handles the case where the pinch focus sits near an edge and scaling would expose a gap.

The default state must already satisfy the new rules. Otherwise the first touch after a reset would make the image jump. The activity resets the matrix to identity, which puts the image at the top-left corner at its natural size. On an axis where the image is longer than the view, the left edge at 0 and the right edge beyond the view both meet the longer-than-view rule. On an axis where it is shorter, it lies inside the view. So the reset state stays where it is. A reset also goes through setImageMatrix directly and never through the helper, which is fine for the same reason.

There are a few edge cases. getDrawable can be null before the board bitmap is set. A drawable such as a plain colour reports an intrinsic size of -1. In both cases there is nothing meaningful to bound, so the helper returns without touching the matrix. The helper works from getWidth and getHeight, which are zero before layout. Gestures only arrive after layout, so that is not a concern in practice. If something outside ever left the scale outside the limits, the next pinch would snap it to the nearest limit. That seems acceptable.

With the new rules, the same 200 pixel drag to the right puts the left edge at 200 and the right edge at 1280. The width of 1080 is not greater than the view's 1080, so the image must lie inside. The right edge overhangs by 200, the helper posts a shift of -200, and the image stays at 0. A 1000 pixel drag upwards puts the top at -1000 and the bottom at 920. The height of 1920 is greater than 1500, so no gap is allowed. The bottom is 580 short of the view's bottom edge, so the helper posts 580 and the top settles at -420. The thirty pinch steps stop at a scale of exactly 0.5, where the board is 540 by 960 and stays fully inside the view.

Nothing callers depend on changes. getMatrix still returns the live matrix. prevX, prevY and cancelLongPress are updated exactly as before. The long press still goes through the superclass. I add imports for RectF and Drawable, plus a reusable float array so the scale can be read without allocating on every event. The class comment gains a sentence about the limits.

A test should cover several cases:
- Dragging far in each direction leaves the mapped bounds at the view's edges.
- Pinching repeatedly in or out settles at exactly 0.5 and 5.
- An image smaller than the view can never cross an edge.
- A reset matrix is left untouched by the first small move.
- A view with no drawable pans without throwing.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An image that pans on a one finger drag and zooms on a two finger pinch. getMatrix returns the
+ * An image that pans on a one finger drag and zooms on a two finger pinch. Zoom stays between
+ * MIN_SCALE and MAX_SCALE, and panning stops at the edges so the image never leaves the view.
+ * getMatrix returns the
  * pan and zoom matrix, so callers can reset it or invert it to map a touch to image pixels.
  */
 public class TouchImageView extends ImageView {
@@ -37,6 +41,13 @@
 	private float downX;
 	private float downY;
 
+	/**
+	 * The smallest and largest scale the pinch may reach, relative to the image's natural size.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 5f;
+	private final float[] values = new float[9];
+
 	public TouchImageView(Context context) {
 		super(context);
 		// The MATRIX scale type is what makes the image follow setImageMatrix, since the other
@@ -47,7 +58,13 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// Clamps the resulting scale, so the image can neither shrink to a speck nor grow
+				// without bound.
+				float scale = getScale();
+				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				float factor = target / scale;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -60,6 +77,55 @@
 	@Override
 	public Matrix getMatrix() {
 		return matrix;
+	}
+
+	/**
+	 * The current zoom. Only scales and translations are applied, so MSCALE_X is the scale.
+	 */
+	private float getScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the matrix so the image stays on screen: an image narrower or shorter than the view
+	 * stays wholly inside it, and a larger one leaves no empty strip along that edge.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = clampOffset(bounds.left, bounds.right, getWidth());
+		float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift along one axis that brings the image span from start to end back within
+	 * the rules of keepInView for a view of the given size.
+	 */
+	private static float clampOffset(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// Fits in the view: keep the whole image inside it.
+			if (start < 0) {
+				return -start;
+			}
+			if (end > viewSize) {
+				return viewSize - end;
+			}
+		} else {
+			// Larger than the view: keep the view covered up to both edges.
+			if (start > 0) {
+				return -start;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -79,7 +145,9 @@
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				// Pans by the change since the last event. For example, moving from (100, 100) to
 				// (110, 95) pans 10 right and 5 up.
+				// keepInView then holds it at the edges.
 				matrix.postTranslate(x - prevX, y - prevY);
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
